openNotice is hard to follow. Some branches open a screen and return, while others only prepare the shared intent and depend on a start call at the very bottom, so a reader must trace the whole method to learn what one notice type does. The cmdKey values 12 and 22 are also bare numbers that openNotice and openByTypeWithFlag each spell out separately and must keep in agreement. Make each branch complete in itself and define those values once. Every notice must still open the same screen, with the same arguments and extras, in the same matching order.

openNotice is a long else-if chain over groups of tags, and its branches end in two different ways. Those that go through openByType, openByTypeWithFlag or HuodongDetailActivity.requestDetail do their work and return. Those that open a plain activity only call setClass on sharedIntent, sometimes after putExtra, and rely on the single startActivity after the chain. The final else returns only so that an unmatched type does not reach that call.

This split is the cause of the awkwardness. The returns exist to protect the tail of the method, not because any branch needs to stop early. A new requestDetail branch without its return would open the detail request and then also start sharedIntent, with whatever class was last set on it. Nothing in the branch itself would hint at the mistake; only a comment in the certificates branch explains the convention.

The second problem is the cmdKey numbers. The first group in openNotice sets 32, 12 or 22 from the object type, and openByTypeWithFlag compares against 12 and 22 to pick kind 1, kind 2 or kind 16. The two methods have to agree, but the agreement lives only in matching literals and in comments that mention them.

For the first problem I want every branch to be a complete action. If the activity branches start their own screen, nothing remains after the chain, the returns lose their purpose, and so does the closing else. I add a small private startScreen method that does setClass and then startActivity on sharedIntent, which are exactly the two steps those branches share today. The requestDetail branches then shrink to the call alone.

The opposite direction is also possible: keep the common startActivity at the bottom and lift every other branch into an earlier method that reports whether it handled the notice. I reject that because it splits one ordered list of groups in two. The tests are substring matches and the first match wins, so the order carries meaning, and an activity group sits between two detail groups. Keeping one chain lets me leave each condition and its position as it stands.

I also consider folding putExtra into startScreen, because three branches put notice.getObjectId() before choosing the class. I decide against it. The extra's key is an agreement between one branch and the activity it opens, and the impression branch passes the current user instead of an id. Each branch therefore keeps its own putExtra line, and the helper takes only the context and the class. Similarly, I do not wrap requestDetail: the four-argument calls already read well on one line, and a wrapper would only hide the two flag values that tell them apart.

For the numbers I introduce three private constants, TOPIC_CMD_KEY for 12, HUODONG_CMD_KEY for 22 and OTHER_CMD_KEY for 32. The names follow the object types that lead to each value. openByTypeWithFlag compares against the first two and keeps its fallback to 16 for everything else, so OTHER_CMD_KEY needs no comparison there. The constants stay private because cmdKey remains a plain int parameter, and any caller that passes a number directly gets the same kind as before.

The choice of cmdKey moves into getNoticeCmdKey, which takes the object type and returns one of the three constants. A switch over the enum looks tempting, but switching on a null enum reference throws, while the present == comparisons simply fail and leave the value at 32. I keep the == comparisons so that a notice without an object type still gets 32. The method's comment states this, since it is an easy thing to break later.

Take a notice in the first group whose object type is TopicSpeack. Today cmdKey starts at 32, the first condition sets it to 12, and 12 goes to openByTypeWithFlag. With the new method the same comparison returns TOPIC_CMD_KEY, which is 12, so the same value is passed on. If the type string reaches the group there that depends on cmdKey, the kind is 1 either way. With Huodong the value is 22 and the kind 2; with a null object type it is 32 and the kind 16.

Take next a notice that reaches the certificates branch. Today the branch puts the object id on sharedIntent, sets HuodongCertificatesActivity, leaves the chain and arrives at startActivity. Afterwards it puts the same extra, and startScreen sets the same class and starts the same intent. A notice in the group that requests details with false and 1 makes that one requestDetail call in both versions, and sharedIntent is never started for it.

A type that passes the unknown-type check but matches no branch deserves care, because the explicit else disappears. Today that else returns before startActivity. Afterwards the chain has no matching arm and nothing follows it, so again nothing opens. I move the statement of this rule into the comment above the chain, so that it stays written down.

The choice of object id in the first group is a plain either-or: three tags select notice.getParentId(), and all others get notice.getObjectId(). A conditional expression says that in one statement and lets objectId be assigned where it is declared. The parent id argument itself does not change. The getters probably only return fields, so it should not matter that the object type is now read after the ids.

Several comments have to move with the code. The field comment on sharedIntent speaks of branches ending in startActivity and should name startScreen instead. The remark about falling through to the bottom goes away together with the behaviour, and the one about detail branches returning early keeps only the part about flags and the unused intent. I leave the reuse of sharedIntent and the clearing of its bundle alone; whether a fresh intent per notice would be better is a separate question that could change what a screen receives. DynamicNoticeAdapter calls openNotice with a context and an item, and that signature stays as it is.

Tests should pin the observable routing: for a type from each group, which activity is started or which requestDetail arguments are passed, and that exactly one of the two happens. The mapping from object type to cmdKey needs all six named types, one unrelated type and null. One more case should use a known type that matches no branch and assert that nothing starts, since that outcome now depends on the chain being the last thing in the method.

@@ -38,9 +38,17 @@
 	public static HashMap<String, String> requestParams;
 
 	/**
-	 * Created lazily in openNotice and reused for each notice whose branch ends in startActivity.
+	 * Created lazily in openNotice and reused for each notice whose branch ends in startScreen.
 	 */
 	private static Intent sharedIntent;
+
+	/**
+	 * cmdKey values that openNotice derives from the object type. openByTypeWithFlag turns the
+	 * first two into their own object kinds and treats every other value alike.
+	 */
+	private static final int TOPIC_CMD_KEY = 12;
+	private static final int HUODONG_CMD_KEY = 22;
+	private static final int OTHER_CMD_KEY = 32;
 
 	/** 可处理的动态类型标记 */
 	private static String[] knownTypes = {"", "", "", "", "", "", "", "",
@@ -179,9 +187,9 @@
 			// In this group the kind depends on cmdKey: 12 gives 1, 22 gives 2, anything else 16.
 			// For example, openNotice passing 22 for a Huodong object yields kind 2, which then
 			// sends parentId.
-			if(cmdKey == 12){
+			if(cmdKey == TOPIC_CMD_KEY){
 				objectKind = 1;
-			}else if(cmdKey == 22){
+			}else if(cmdKey == HUODONG_CMD_KEY){
 				objectKind = 2;
 			}else{
 				objectKind = 16;
@@ -197,6 +205,24 @@
 		openObjectWithTitle(context, objectKind, title, parentId, objectId, cmdKey);
 	}
 	
+	/**
+	 * A null object type, like any other that is neither a Topic nor a Huodong one, gives
+	 * OTHER_CMD_KEY.
+	 */
+	private static int getNoticeCmdKey(YoYoEnum.ObjectType objectType) {
+		if (objectType == YoYoEnum.ObjectType.TopicSpeackComment
+				|| objectType == YoYoEnum.ObjectType.Topic
+				|| objectType == YoYoEnum.ObjectType.TopicSpeack) {
+			return TOPIC_CMD_KEY;
+		}
+		if (objectType == YoYoEnum.ObjectType.HuodongSpeackComment
+				|| objectType == YoYoEnum.ObjectType.Huodong
+				|| objectType == YoYoEnum.ObjectType.HuodongSpeack) {
+			return HUODONG_CMD_KEY;
+		}
+		return OTHER_CMD_KEY;
+	}
+	
 	public static void openNotice(final Context context, DynamicNoticeItem notice) {
 		// Null notices and types containing no known tag are dropped without any feedback.
 		if (notice == null) {
@@ -214,107 +240,72 @@
 		    bundle.clear();
 		}
 		
-		// For this group cmdKey starts at 32 and becomes 12 for the Topic object types or 22 for
-		// the Huodong ones; openByTypeWithFlag then matches the same type string again to choose
-		// the kind.
+		// Each branch opens its own screen; a known type that matches no branch opens nothing.
+		// In the first group cmdKey follows the notice's object type, and openByTypeWithFlag
+		// matches the same type string again to choose the kind.
 		if (containsAnyType(type, "", "", "", "", "", "", "")) {
-			YoYoEnum.ObjectType objectType = notice.getObjectType();
-			int cmdKey = 32;
-			if (objectType == YoYoEnum.ObjectType.TopicSpeackComment
-					|| objectType == YoYoEnum.ObjectType.Topic
-					|| objectType == YoYoEnum.ObjectType.TopicSpeack) {
-				cmdKey = 12;
-			} else if (objectType == YoYoEnum.ObjectType.HuodongSpeackComment
-					|| objectType == YoYoEnum.ObjectType.Huodong
-					|| objectType == YoYoEnum.ObjectType.HuodongSpeack) {
-				cmdKey = 22;
-			}
-			String objectId;
 			// A narrower subset of tags passes the parent's id as the object id.
-			if (containsAnyType(type, "", "", "")) {
-				objectId = notice.getParentId();
-			} else {
-				objectId = notice.getObjectId();
-			}
-			openByTypeWithFlag(context, type, notice.getParentId(), objectId, cmdKey);
-			return;
+			String objectId = containsAnyType(type, "", "", "")
+					? notice.getParentId() : notice.getObjectId();
+			openByTypeWithFlag(context, type, notice.getParentId(), objectId,
+					getNoticeCmdKey(notice.getObjectType()));
 		} else if (containsAnyType(type, "", "", "", "", "", "", "",
 				"", "", "", "", "", "", "", "",
 				"", "", "", "", "", "", "", "",
 				"", "", "", "", "")) {
-			NoticeNavigator.openByType(context, type, notice.getParentId(),
-					notice.getObjectId());
-			return;
+			openByType(context, type, notice.getParentId(), notice.getObjectId());
 		} else if (containsAnyType(type, "", "", "", "", "", "", "", "",
 				"", "", "", "", "", "")) {
-			// Detail screens are requested with different flag values per tag group; these
-			// branches return early and never use sharedIntent.
-			HuodongDetailActivity.requestDetail(context, notice.getObjectId(),
-					false, 0);
-			return;
+			// Detail screens are requested with different flag values per tag group and never use
+			// sharedIntent.
+			HuodongDetailActivity.requestDetail(context, notice.getObjectId(), false, 0);
 		} else if (containsAnyType(type, "", "", "", "")) {
-			HuodongDetailActivity.requestDetail(context, notice.getObjectId(),
-					false, 1);
-			return;
-		} else if (containsAnyType(type, "")) {
-			// Branches that only fill sharedIntent fall through to the single startActivity at the
-			// end.
+			HuodongDetailActivity.requestDetail(context, notice.getObjectId(), false, 1);
+		} else if (containsAnyType(type, "")) {
 			sharedIntent.putExtra("", notice.getObjectId());
-			sharedIntent.setClass(context, HuodongCertificatesActivity.class);
-		} else if (containsAnyType(type, "")) {
-			HuodongDetailActivity.requestDetail(context, notice.getObjectId(),
-					true, 2);
-			return;
-		} else if (containsAnyType(type, "")) {
-			HuodongDetailActivity.requestDetail(
-					context,
-					notice.getObjectId(),
-					true,
-					2,
-					"",
-					notice.getUserId());
-			return;
-		} else if (containsAnyType(type, "")) {
-			HuodongDetailActivity.requestDetail(context, notice.getObjectId(),
-					true, 0);
-			return;
+			startScreen(context, HuodongCertificatesActivity.class);
+		} else if (containsAnyType(type, "")) {
+			HuodongDetailActivity.requestDetail(context, notice.getObjectId(), true, 2);
+		} else if (containsAnyType(type, "")) {
+			HuodongDetailActivity.requestDetail(context, notice.getObjectId(), true, 2,
+					"", notice.getUserId());
+		} else if (containsAnyType(type, "")) {
+			HuodongDetailActivity.requestDetail(context, notice.getObjectId(), true, 0);
 		} else if (containsAnyType(type, "")) {
 			// Passes the current user as a Parcelable; the cast throws if the user object is not
 			// one.
 			sharedIntent.putExtra("", (android.os.Parcelable) XmppUtils.getCurrentUser());
-			sharedIntent.setClass(context, PersonalImpressionActivity.class);
-				
+			startScreen(context, PersonalImpressionActivity.class);
 		} else if (containsAnyType(type, "")) {
 			sharedIntent.putExtra("", notice.getObjectId());
-			sharedIntent.setClass(context, AddImpressionActivity.class);
-			
+			startScreen(context, AddImpressionActivity.class);
 		} else if (containsAnyType(type, "", "", "", "", "", "", "")) {
-			sharedIntent.setClass(context, MemberIntroduceActivity.class);
-			
+			startScreen(context, MemberIntroduceActivity.class);
 		} else if (containsAnyType(type, "", "")) {
-			sharedIntent.setClass(context, IntegralSeeActivity.class);
-			
+			startScreen(context, IntegralSeeActivity.class);
 		} else if(containsAnyType(type, "", "", "", "", "")){
 			sharedIntent.putExtra("", notice.getObjectId());
-			sharedIntent.setClass(context, HonourMemberSucceedActivity.class);
-			
+			startScreen(context, HonourMemberSucceedActivity.class);
 		}else if(containsAnyType(type, "", "", "", "", "")){
-			HuodongDetailActivity.requestDetail(context, notice.getObjectId(),
-					false, 0);
-			return;
+			HuodongDetailActivity.requestDetail(context, notice.getObjectId(), false, 0);
 		}else if(containsAnyType(type, "", "")){
-			sharedIntent.setClass(context, ModifyPersonalInfoActivity.class);
-		}else {
-			// A known type that matches no branch opens nothing.
-			return;
-		}
-		context.startActivity(sharedIntent);
+			startScreen(context, ModifyPersonalInfoActivity.class);
+		}
 	}
 	
 	public static boolean isUnknownType(String realyType) {
 		// Null counts as unknown; otherwise the type must contain at least one entry of
 		// knownTypes.
 		return realyType == null || !containsAnyType(realyType, knownTypes);
+	}
+	
+	/**
+	 * Starts the given activity with sharedIntent, which openNotice has already created and the
+	 * calling branch has filled with any extras.
+	 */
+	private static void startScreen(Context context, Class<?> screen) {
+		sharedIntent.setClass(context, screen);
+		context.startActivity(sharedIntent);
 	}
 	
 	/**
